Gestures in the image-upload carousel say which image they target only by list position. If an image is added, removed or moved before the gesture is handled, that position can point at a different image, so a delete or pin change can hit the wrong one, and the handler cannot tell. A gesture should let its handler find the image that was actually touched in the current list, or learn that it is gone. The reported position and position-only creation must keep working. Gestures on different images at the same position should no longer be equal.

A `PickAction` today is a bare index. `toRemove`, `toDragPin`, `toRemovePin` and `toTogglePin` each pass only `position`, and the four data classes have no other property. The comment above the converters says outright that two items at the same position yield equal actions. The index is a snapshot of the list at the time the item was built, and the action has nothing that ties it to an image.

That matters because the list behind the carousel is live. The add-photo view model builds the items with `mapIndexed` over the current images, so every change to the images renumbers whatever follows the change. A gesture bound to an item from the previous numbering still carries the old number. Whoever receives it can check that the number is in range, but not that it still means the same picture.

Take images A, B and C at positions 0, 1 and 2. The user taps delete on B, which produces `Remove(1)`. If A disappears before the action is handled, the list is B, C, and index 1 is now C, so the wrong picture is the target. With the image carried along, a lookup in B, C sees that index 1 is not B, searches the list and gives 0. If B itself has gone and the list is A, C, the old action still says 1, which is C, while the lookup gives null and the handler can drop the gesture.

The file already defines what makes two uploads the same: `areItemsTheSame` compares the local `uri` and the remote `imageUrl`. I want the lookup to use exactly that rule, because a second definition could drift away from the one the list diffing relies on. So I move the comparison into a private extension, `isSameUpload`, and call it from both places. The result of `areItemsTheSame` does not change, and the `else` branch is untouched.

One alternative is to replace `position` with the image altogether. That would break any handler that reads the index, and it would lose useful information: when the same picture is in the list twice, both copies satisfy the identity rule and only the index separates them. Comparing whole `EPickUploadImage` values is also less suitable, since an image whose other details have changed since the gesture should probably still be found. Keeping the index as a hint and the image as the identity covers both concerns.

The lookup, `positionIn`, therefore tries the recorded position first and searches from the start only when that slot is out of range or holds another image. For a list A, A with a gesture on the second copy it gives 1, where a plain search would give 0. If the list has shifted and duplicates remain, the first match wins, which may be the other copy; the data offers no way to tell them apart. I also add `imageIn`, which returns the current list's image and not the one captured with the gesture, because the captured one may be out of date.

For compatibility, `position` stays the first constructor property of every action, and `image` follows it with a default of null. Kotlin code that writes `Remove(1)` still compiles, and so does code that reads `position` or destructures the first component. An action without an image cannot be matched by identity, so its lookup returns the recorded position if that is inside the list and null otherwise. Callers will notice that equality and the generated text of the actions now include the image. The first is wanted, and the comments that describe position-only actions have to be corrected along with it.

One limit follows from reusing the identity rule. If an upload finishes between the gesture and its handling and `imageUrl` changes as a result, the image no longer counts as the same one and the lookup gives null. Ignoring a gesture is a much milder failure than deleting another picture, so I accept that. This work also only makes the lookup available: a handler that goes on using `position` directly behaves as it does now, and the places that receive these actions still have to be checked and moved over.

Tests should pin down the lookup for an unchanged list, a list shifted by a removal, a missing target, a position past the end, and duplicates where the recorded slot still matches. They should also cover an action created with a position alone, both inside and outside the range. Finally, each of the four converters should be shown to carry its item's position and image, and two different images at one position should yield unequal actions.

@@ -1,14 +1,21 @@
 /*
  * Defines the diffable list items that carry their own layout resource, here the image-upload
  * carousel entries. Each UploadImageItem holds an uploaded image, its position and flags for which
- * controls are shown. It turns user gestures into PickAction values that carry only that position,
- * so whoever handles them must map the position back to the current list.
+ * controls are shown. It turns user gestures into PickAction values that carry that position and the
+ * image found there, so whoever handles them can look the image up again in the current list.
  */
 package com.dordedor.zigzag.presentation.model
 
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.EPickUploadImage
 import com.dordedor.zigzag.presentation.binding.ItemDiffCallback.DiffItem
+
+/**
+ * Identity rule for uploaded images: both the local URI and the remote image URL must match.
+ * Nothing else is compared.
+ */
+private fun EPickUploadImage.isSameUpload(other: EPickUploadImage): Boolean =
+    uploadImage.uri == other.uploadImage.uri && uploadImage.imageUrl == other.uploadImage.imageUrl
 
 sealed class LayoutItemModel private constructor(
     private val layoutId: Int
@@ -19,7 +26,7 @@
         // Any pairing other than two upload images falls back to the inherited DiffItem
         // comparison.
         return when {
-            this is UploadImageItem && other is UploadImageItem -> this.image.uploadImage.uri == other.image.uploadImage.uri && this.image.uploadImage.imageUrl == other.image.uploadImage.imageUrl
+            this is UploadImageItem && other is UploadImageItem -> this.image.isSameUpload(other.image)
             else -> super.areItemsTheSame(other)
         }
     }
@@ -42,23 +49,23 @@
     ) {
 
         /**
-         * Each of these four converters wraps only the position, not the image, so two items at
-         * the same position yield equal actions.
+         * Each of these four converters wraps both the position and the image, so the target can
+         * still be found after the list has changed.
          */
         fun toRemove(): PickAction.Remove {
-            return PickAction.Remove(position)
+            return PickAction.Remove(position, image)
         }
 
         fun toDragPin(): PickAction.DragPin {
-            return PickAction.DragPin(position)
+            return PickAction.DragPin(position, image)
         }
 
         fun toRemovePin(): PickAction.RemovePin {
-            return PickAction.RemovePin(position)
+            return PickAction.RemovePin(position, image)
         }
 
         fun toTogglePin(): PickAction.TogglePin {
-            return PickAction.TogglePin(position)
+            return PickAction.TogglePin(position, image)
         }
 
         /**
@@ -70,13 +77,35 @@
         }
 
         /**
-         * Closed set of carousel gestures, each naming its target by list position.
+         * Closed set of carousel gestures, each naming its target by the list position at the time
+         * of the gesture and, if known, by the image that was there.
          */
         sealed class PickAction {
-            data class Remove(val position: Int) : PickAction()
-            data class DragPin(val position: Int) : PickAction()
-            data class RemovePin(val position: Int) : PickAction()
-            data class TogglePin(val position: Int) : PickAction()
+            abstract val position: Int
+            abstract val image: EPickUploadImage?
+
+            /**
+             * Returns where the target is in [images] now, or null when it is gone. The recorded
+             * position wins while it still matches, which keeps duplicate images apart. Without an
+             * image, the recorded position is returned as long as it lies inside the list.
+             */
+            fun positionIn(images: List<EPickUploadImage>): Int? {
+                val target = image ?: return position.takeIf { it in images.indices }
+                if (images.getOrNull(position)?.isSameUpload(target) == true) {
+                    return position
+                }
+                return images.indexOfFirst { it.isSameUpload(target) }.takeIf { it >= 0 }
+            }
+
+            // Returns the entry of the given list, as the image carried here may be out of date.
+            fun imageIn(images: List<EPickUploadImage>): EPickUploadImage? {
+                return positionIn(images)?.let { images[it] }
+            }
+
+            data class Remove(override val position: Int, override val image: EPickUploadImage? = null) : PickAction()
+            data class DragPin(override val position: Int, override val image: EPickUploadImage? = null) : PickAction()
+            data class RemovePin(override val position: Int, override val image: EPickUploadImage? = null) : PickAction()
+            data class TogglePin(override val position: Int, override val image: EPickUploadImage? = null) : PickAction()
         }
     }
 
